The test for stopping a waiting text only checks that the stopped caller hears the interruption. Nobody listens to the text ahead of it, so a stop that also cuts that one short would pass unnoticed. The test should show that the first text is still spoken to its end. Waiting for a text to end should also finish promptly if that text is interrupted, rather than run out the clock.

The stop test queues "Passenger is waiting" with the two-argument speak, queues "Order is cancelled" with a recording callback, stops the second by its id and expects that callback to have heard exactly [interrupt]. That is half of what stopping one item means. The first text has no callback and nothing is asserted about it, although the comment says it is being spoken. The final stopAll then clears whatever is left, so the first item's fate is never seen.

The gap shows if I imagine stop(waiting) behaving like stopAll. The second caller still hears [interrupt], so the present assertion holds and the test passes. With a recorder on the first text as well, that faulty stop gives [interrupt] or [start, interrupt] for the first item, and the comparison with [start, complete] fails. When stop honours the id, the second list is [interrupt] and the first becomes [start, complete], which is the sequence the other test already expects for a text left to play.

The first item may need more than one pass of the main looper to finish, since the speaking test polls with a short sleep instead of idling once. I want the same wait here, so I move that loop into a small helper rather than copy it. As it stands, the loop leaves early only on "complete" or "error". An item that hears [start, interrupt] keeps it spinning until the ten-second limit, and that is precisely the outcome the stop test must now catch. The helper therefore treats "interrupt" as an end too. For the speaking test the verdict does not change: an interrupted item still fails against [start, complete], only sooner.

I considered checking only getLastSpokenText for the first text. That would show the text reached the engine, but not that it was allowed to finish, because an interrupted text may well have been handed over already. The callback is the stronger evidence, so I assert on it first and use the last spoken text as an addition: it should be "Passenger is waiting", not "Order is cancelled". This second check has a limit, because it looks at the moment the first item ends, and a stopped text wrongly spoken later from another thread could slip past it.

The existing [interrupt] assertion stays where it is, directly after the single idle, so the stopped caller must still be told without waiting for the first text to finish. The stopAll clean-up also stays last, after the new checks, so it cannot be what ends the first item. One cost is that this test no longer goes through the two-argument speak. Nothing here asserted anything about that overload, and it probably shares the path of the three-argument one, but that still has to be checked if its coverage matters.

@@ -37,11 +37,7 @@
         assertEquals(-1, TtsPlayer.getInstance().speak("", 0, callback));
         int id = TtsPlayer.getInstance().speak("Passenger is waiting", 0, callback);
         assertNotEquals(-1, id);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!heard.contains("complete") && !heard.contains("error") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEnd(heard);
         assertEquals("[start, complete]", heard.toString());
         assertEquals("Passenger is waiting", shadowOf(tts).getLastSpokenText());
     }
@@ -50,16 +46,32 @@
     public void aWaitingTextStoppedByItsCallerEndsAsInterruptedForThatCaller() throws Exception {
         final List<String> heard = new ArrayList<>();
         TtsCallbacks.Callback callback = recording(heard);
-        engineUp();
+        final List<String> heardByFirst = new ArrayList<>();
+        TextToSpeech tts = engineUp();
 
         // the first text is spoken; the second waits behind it and its caller stops it
-        TtsPlayer.getInstance().speak("Passenger is waiting", 0);
+        TtsPlayer.getInstance().speak("Passenger is waiting", 0, recording(heardByFirst));
         int waiting = TtsPlayer.getInstance().speak("Order is cancelled", 0, callback);
         TtsPlayer.getInstance().stop(waiting);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[interrupt]", heard.toString());
+
+        // that stop leaves the first text alone: it is heard to its end and is the last one spoken
+        awaitEnd(heardByFirst);
+        assertEquals("[start, complete]", heardByFirst.toString());
+        assertEquals("Passenger is waiting", shadowOf(tts).getLastSpokenText());
         TtsPlayer.getInstance().stopAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the recorded item has ended, in whichever way, or ten seconds are over. */
+    private static void awaitEnd(List<String> heard) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!heard.contains("complete") && !heard.contains("interrupt") && !heard.contains("error")
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** A callback that records what its caller hears. */
